The amount and day-count fields of an extra-data entry only come back as raw strings. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do with blanks, stray spaces or a comma used as the decimal separator. This is easy to get inconsistent and easy to crash on. The DTO should also offer these two values as numbers: a decimal amount and a whole day count. It should give "no value" when the text is missing or unreadable. The existing string getters must keep working exactly as they do now.

The DTO holds `kwota` and `daysNumber` as plain `String` fields. It exposes them only through `getKwota()` and `getDaysNumber()`, which return whatever Gson put there. The field comment says so directly: any numeric use needs parsing by the caller. That is the gap. The class knows these two fields are numbers in disguise, but it pushes the parsing, and every decision about malformed input, onto each caller.

I want to keep the stored form exactly as it is. The fields stay `String`, because the JSON from the server probably delivers them as strings. Switching the field types would change how Gson binds them, and could break on values that are not strictly numeric. It would also change the serialized form of this `Serializable` class. So the raw getters stay untouched, and I add two derived accessors next to them: `getKwotaAmount()` returning a `BigDecimal` and `getDaysNumberValue()` returning an `Integer`. Gson serializes fields, not methods, so adding methods leaves the wire and stored formats alone.

For the amount I choose `BigDecimal` rather than `double`. It is money-like, and callers will likely format or compare it, where binary floating point would show rounding noise. For the day count, `Integer` is enough.

Both accessors return boxed types, so they can report "no value" as `null`, the same way every other getter here returns `null` for an absent field. They do not throw. A missing field, a blank string and unparsable text all give `null`. This keeps a bad value from the server from crashing a view that only wants to show it. Throwing, or returning a zero default, would be the other options. Zero would be indistinguishable from a real zero amount, and throwing would put try/catch back into every caller, which defeats the point.

Parsing details matter. I trim the text first, so padding does not cause a failure. For the amount I also replace a comma with a dot, since an amount in a Polish-language UI is probably written as "12,50". Some examples. `kwota` = "12,50" now gives only the string "12,50" and makes the caller deal with it. Afterwards `getKwotaAmount()` gives 12.50 while `getKwota()` still gives "12,50". With `daysNumber` = " 30 ", `getDaysNumber()` still returns " 30 " and `getDaysNumberValue()` returns 30. With `daysNumber` = "30 dni" or `kwota` = "", the new accessors return `null`.

Some edge cases are worth noting. A grouped amount such as "1.000,50" becomes "1.000.50" after the comma swap, which `BigDecimal` rejects, so it yields `null` rather than a wrong number. I prefer that to guessing at thousand separators. `BigDecimal` does accept exponent notation like "1e3", which is harmless here. `Integer.valueOf` accepts a leading sign and leading zeros. A day count beyond the `int` range throws `NumberFormatException`, and that is caught and turned into `null` as well. The null check comes before `trim()`, so an absent field never reaches a method call.

The field comment has to change, because "any numeric use needs parsing by the caller" stops being true. It should say that the fields keep the incoming text and that the parsed forms are available from the new accessors. The only new import is `java.math.BigDecimal`, from the standard library. Nothing else changes: the `AdType` mapping, the other getters and the `ExtraDataListsDto` lists of entries behave exactly as before.

A test should set the fields through Gson from small JSON snippets. It should cover a dotted amount, a comma amount, a padded day count, an empty string, a non-numeric string and an absent field, checking the numeric result or `null` in each case. It should also assert that `getKwota()` and `getDaysNumber()` still return the untouched original text.

@@ -8,6 +8,7 @@
 package pl.belbefen.plusonline.dto.startupdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +45,8 @@
      */
     private BalanceType type;
     /**
-     * kwota and daysNumber are kept as strings, so any numeric use needs parsing by the caller.
+     * kwota and daysNumber are kept as the strings received; getKwotaAmount and getDaysNumberValue
+     * return them parsed, while getKwota and getDaysNumber still return the raw text.
      */
     private String kwota;
     private String daysNumber;
@@ -104,6 +106,24 @@
         return daysNumber;
     }
 
+    /**
+     * Returns daysNumber as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDaysNumberValue() {
+        if (daysNumber == null) {
+            return null;
+        }
+        String trimmed = daysNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDecreaseCostsText() {
         return decreaseCostsText;
     }
@@ -114,6 +134,25 @@
 
     public String getKwota() {
         return kwota;
+    }
+
+    /**
+     * Returns kwota as a BigDecimal, or null when it is missing, blank or not a number. A comma is
+     * accepted as the decimal separator.
+     */
+    public BigDecimal getKwotaAmount() {
+        if (kwota == null) {
+            return null;
+        }
+        String trimmed = kwota.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMostPopularUser() {
